Sharing a feed row is unreliable. For a text contest entry the link chooser opens at once, and a second image chooser can open later if the row URL also loads as an image. When the image fails to load, the tap does nothing at all. If the image cannot be saved, the share goes out with an empty attachment. If the feed reloads or the screen closes while the image is still loading, the share can pick the wrong row or try to start an activity from a detached fragment. Each tap should open exactly one chooser, for the row that was tapped, and fall back to sharing the link whenever an image cannot be attached.

Today onShareClicked picks an image URL for the row. It uses the formatted data's URL for "contest_update" and the image field for every other type. It loads that URL with Picasso into a Target held in shareTarget. When the bitmap arrives, the callback writes it out through getLocalBitmapUri and starts an image chooser that also carries the shareable URL as text. A separate check, independent of the image branch, opens a plain text "Share link!" chooser straight away when contestFileType is "text". The comment above that check already admits that a second chooser can follow later if the image loads too.

This causes four concrete weaknesses. First, the text case starts a Picasso load it does not need, and it can produce two choosers for one tap. Second, onBitmapFailed is empty, so a row whose image is missing or unreachable gives the user no feedback and no share at all. Third, getLocalBitmapUri returns null on IOException, and its own comment says the share intent then carries a null stream. Fourth, both callbacks index results with position only after the image arrives. loadFirstFeedDetails replaces results with a new empty list on every refresh. A pull to refresh, or a rating that reloads the feed, during the load therefore makes the callback read a different row or throw an index error. If the view is destroyed meanwhile, startActivity runs on a fragment that is no longer attached.

The aim is that one tap leads to one chooser, for the row that was tapped. The link is always shared, and an image is attached only when one can really be loaded and stored. I keep the existing chooser titles, intent actions, MIME types and flags as they are. The FeedListAdapter interface method and its parameters stay the same, because the adapter calls it.

I take the Results object out of results at tap time and let the callbacks close over it instead of the position. That alone fixes the wrong-row problem, since a refresh replaces the list but not the object I hold. The "text" check moves to the front and returns early after sharing the link, so no image load starts and a second chooser cannot appear. I write it as "text".equals(contestFileType) and "contest_update".equals(type). With the old form a null contestFileType threw only after the Picasso load had already been queued. With the new form a null is simply not a text file.

Building the two intents moves into two private helpers, startLinkShare and startImageShare. The image branch once duplicated the whole chooser block in both anonymous Targets, and the text block was a third chooser block. With helpers, the fallbacks can reuse the link intent instead of growing another copy. Each helper returns early when the fragment is not added, because a Picasso callback can arrive after the user has left the screen. startImageShare calls getLocalBitmapUri and, when that gives null, hands over to startLinkShare, so a null stream is never put in the intent. onBitmapFailed also calls startLinkShare, so a broken image still lets the user share the row.

There is a simpler option: keep the two Targets and only add a fallback in each. That keeps the duplication and does nothing about the second chooser or the stale position, so I prefer one Target whose only differences between contest and other rows are the chosen URL and the analytics event. The analytics event stays where it was. setPageTracker runs when a non-contest row's bitmap has loaded, and contest rows never log it, so the reports keep their meaning. A failed load logged nothing before and still logs nothing.

Picasso's load throws on an empty path, and a null path makes it return without calling either callback, which would also leave the tap silent. So I check the chosen URL with TextUtils.isEmpty before loading and go straight to the link share when it is missing. That needs the android.text.TextUtils import.

In getLocalBitmapUri I widen the catch to IOException | IllegalArgumentException. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured provider paths. Today that would crash inside a Picasso callback. Now it returns null like the IO case, and the caller falls back to the link. The method's comment has to change too, because "the share intent then carries a null stream" is no longer true.

Picasso holds Targets only weakly, which is why shareTarget exists. I add a small cancelPendingShare that calls Picasso.get().cancelRequest on the held Target and clears the field. It runs at the start of every new share, so a quick second tap on another row replaces the first load instead of opening two choosers. It also runs in onDestroyView next to the EventBus unregister, so no callback outlives the view. Both callbacks set shareTarget to null as their first step. The assignment inside the into(...) argument is evaluated before into runs, so even a synchronous cache hit clears the field correctly.

Take a concrete example: a "contest_update" row whose contestFileType is "text". Today the tap queues a Picasso load of the row URL, which probably points at a text file, and opens the "Share link!" chooser immediately. If the load fails, nothing more happens. If it somehow decodes, an image chooser appears on top later. With the new lines the tap opens only the "Share link!" chooser with the shareable URL, and no load starts.

Second example: a "user_image" row whose image URL returns an error. Today onBitmapFailed runs, does nothing, and the user sees no response to the tap. With the new lines the failure opens the "Share link!" chooser carrying the row's shareable URL, and setPageTracker is not called, which matches today, when a failed load never reached it.

Some behaviour changes that a caller or user can notice should be written down. A non-contest row passed with contestFileType "text" used to start an image load and open the link chooser, then log the analytics event and open the image chooser if the image loaded. Now it opens only the link chooser and logs nothing. A null type is now treated as a non-contest row instead of throwing. Rows without an image, rows whose image fails, and images that cannot be stored now share the link instead of doing nothing or sending a null stream.

A test should pin down these points. A text contest file yields exactly one ACTION_SEND intent of type text/plain and no Picasso request. A failed load yields the link chooser. A null from getLocalBitmapUri yields the link chooser instead of an intent with a null EXTRA_STREAM. Replacing results between the tap and the bitmap callback still shares the tapped row's shareable URL. Destroying the view with a load pending starts no activity afterwards. It is also worth checking that the analytics event still fires once for a successful non-contest image share and never for contest rows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,8 @@
     private boolean isLoading = false;
     /**
      * Picasso keeps only a weak reference to a Target, so holding it in this field keeps the share
-     * callback reachable until the image arrives.
+     * callback reachable until the image arrives. It is null when no share image is loading; a new
+     * share or the view being destroyed cancels the pending load first.
      */
     private Target shareTarget;
     /**
@@ -185,6 +187,23 @@
             bundle.putString("package_name", data.getActivity_id().toString());
         }
         MyDreamMovieApplication.mFirebaseAnalytics.logEvent("share", bundle);
+    }
+
+    /**
+     * Opens a chooser that shares only the row's shareable URL as plain text. It is used for text
+     * contest files and whenever the row image cannot be loaded or stored for sharing. Nothing
+     * opens once the fragment is no longer added.
+     */
+    private void startLinkShare(Results row) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, row.getShareable_url());
+        startActivity(Intent.createChooser(sendIntent, "Share link!"));
     }
 
 
@@ -231,8 +250,8 @@
      * Writes the bitmap as a PNG with a timestamped name under the app's external Pictures folder
      * and turns it into a content Uri through FileProvider, whose authority is the package name
      * plus ".provider" and must be declared in the manifest. PNG is lossless, so the quality value
-     * 90 has no effect. On IOException the trace is printed and null is returned, so the share
-     * intent then carries a null stream.
+     * 90 has no effect. On IOException, or when FileProvider rejects the file, the trace is
+     * printed and null is returned; startImageShare then shares the link alone.
      */
     Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
@@ -242,10 +261,34 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
             bmpUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return bmpUri;
+    }
+
+    /**
+     * Shares the loaded bitmap as a content Uri together with the row's shareable URL. When the
+     * bitmap cannot be stored or turned into a Uri, only the link is shared, so the chooser never
+     * carries a null stream. Nothing opens once the fragment is no longer added.
+     */
+    private void startImageShare(Results row, Bitmap bitmap) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri imageUri = getLocalBitmapUri(bitmap);
+        if (imageUri == null) {
+            startLinkShare(row);
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, row.getShareable_url());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/*");
+        // Launch sharing dialog for image
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share images..."));
     }
 
     /**
@@ -472,6 +515,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelPendingShare();
+    }
+
+    /**
+     * Drops a share image load that has not finished yet, so its callback cannot open a chooser
+     * later.
+     */
+    private void cancelPendingShare() {
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
     }
 
     @Override
@@ -742,74 +797,50 @@
     }
 
     /**
-     * Loads the row image with Picasso and, once it arrives, shares it as a content Uri with the
-     * row's shareable URL; contest updates load the file URL, other types the image field. A
-     * failed load shares nothing, and only the non-contest path logs the analytics event.
+     * Shares a row for a valid user, opening exactly one chooser per tap. A "text" contest file
+     * shares only the row's shareable URL. Otherwise the row image is loaded with Picasso (the
+     * file URL for contest updates, the image field for other types) and shared as a content Uri
+     * with the URL; when there is no image, the load fails or the image cannot be stored, the URL
+     * is shared alone. The row is taken at tap time, so a reload before the image arrives still
+     * shares the tapped row. Only image shares of non-contest rows log the analytics event.
      */
     @Override
     public void onShareClicked(int position, String type, String contestFileType) {
         if (isUserValid()) {
-            if (type.equals("contest_update")) {
-                Picasso.get().load(results.get(position).getFormatted_data().getUrl()).into(shareTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, results.get(position).getShareable_url());
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
-                        shareIntent.setType("image/*");
-                        // Launch sharing dialog for image
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(shareIntent, "Share images..."));
+            final Results row = results.get(position);
+            // A newer tap replaces any share image still loading, so two choosers never open.
+            cancelPendingShare();
+            if ("text".equals(contestFileType)) {
+                startLinkShare(row);
+                return;
+            }
+            final boolean isContest = "contest_update".equals(type);
+            String imageUrl = isContest ? row.getFormatted_data().getUrl() : row.getFormatted_data().getImage();
+            if (TextUtils.isEmpty(imageUrl)) {
+                startLinkShare(row);
+                return;
+            }
+            Picasso.get().load(imageUrl).into(shareTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                    shareTarget = null;
+                    if (!isContest) {
+                        setPageTracker(row);
                     }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-            } else {
-                Picasso.get().load(results.get(position).getFormatted_data().getImage()).into(shareTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                        setPageTracker(results.get(position));
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, results.get(position).getShareable_url());
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
-                        shareIntent.setType("image/*");
-                        // Launch sharing dialog for image
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(shareIntent, "Share images..."));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-            }
-            // This check is independent of the image branch above, so a "text" contest file type
-            // opens a link chooser at once. If the image also loads, a second chooser opens later.
-            if (contestFileType.equals("text")) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, results.get(position).getShareable_url());
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share link!");
-                startActivity(shareIntent);
-            }
+                    startImageShare(row, bitmap);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    shareTarget = null;
+                    startLinkShare(row);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            });
         } else {
             redirectUser();
         }
